The CP dialog works out its wording only when its view is created. If the selected CP changes while the dialog is open, for instance because a removal starts or is called off, the dialog goes on showing the old action label and the old removal time. Pressing the action button does not close the dialog, so users can be left looking at an offer that no longer applies. The label, the removal time and the section around it should follow the selected CP for as long as the dialog is on screen. What the dialog shows when it opens must stay as it is.

The dialog has two faces. If the selected CP carries a non-empty `removeCpTime`, a removal is pending: the group is visible, `tvStatus` reads `keep_cp` and `tvTip` shows the time. If it is empty or null, `tvStatus` reads `remove_cp` and the group is gone. The choice is made in `onViewCreated` from a single read of `cpInfoLiveData.value`, and the comment there admits that later changes do not reach the labels.

That matters because the dialog outlives its own action. The header comment says the button only forwards the CP to a `CpActionListener` and does not dismiss. `CpListActivity` creates the dialog and hands it such a listener, and that listener probably asks for the removal or its cancellation, after which the selected CP is likely refreshed. At exactly that moment the wording on screen is stale.

Take a dialog opened on a CP whose `removeCpTime` is an empty string. It shows `remove_cp` with the group gone. If the live data then receives a CP with `removeCpTime` of "23:59:59", the present code does nothing, because the `if` has already run. With an observer in place, the same value switches the label to `keep_cp`, shows the group and puts "23:59:59" in the tip. In the other direction, a CP opened with "23:59:59" and then reset to null stays on `keep_cp` today, and should go back to `remove_cp` with the group hidden.

The source of truth is already a live data object on the view model, so observing it is the natural fix. The alternatives are worse. Dismissing the dialog after the click would change behaviour the header states on purpose, and would miss changes that come from anywhere else. A public refresh method would make every caller responsible for remembering to call it. Observing keeps the rule inside the dialog and asks nothing new of whoever opens it.

I still want the immediate read. An ordinary live data object does not call its observer until a value has been set, whereas today a missing CP still produces the `remove_cp` label through the `else` branch. If I relied on the observer alone, that case would leave `tvStatus` with whatever the layout gives it. So I draw once from the current value and then observe. When a value is already present it may be drawn twice, which is harmless because the second pass writes the same texts and visibilities.

The owner for the observer should be `viewLifecycleOwner`, not the fragment. The observer writes to views and calls `getString`, so it should live exactly as long as the view does. With the fragment as owner, a recreated view would register a second observer beside the first. A change that arrives while the dialog is stopped is delivered when it starts again, which is soon enough for labels. I pass an explicit `Observer` so that the call does not depend on how the Kotlin version converts a lambda argument, and this needs one import.

Redrawing brings in one case that a single pass never had: moving from the pending state back to the normal one. The present `else` branch never touches `tvTip`, which is fine on a fresh view but would leave the expired time in the field after a switch. Hiding the group probably hides the tip too, but I would rather not leave an outdated time behind that. Clearing it unconditionally would also wipe any text the layout gives the tip at opening, so I remember in `keepShown` whether the dialog has put a time there and clear only then. The flag resets with each new view.

The drawing itself takes only the `removeCpTime` text, not the whole bean, since that is all the decision needs. The test stays `TextUtils.isEmpty`, so null and the empty string still mean the same thing, and a string of blanks still counts as pending. The header comment has to change too, because it describes a single read. One thing still has to be checked: that the layout's own binding hands the button the refreshed CP, as the labels and the forwarded object should agree.

A test should open the dialog with no CP, with an empty `removeCpTime` and with a filled one, and pin the opening label and group visibility for each. It should then post a changed CP while the dialog is open, in both directions, and check the label, the group and the tip, including that the tip is empty after a cancelled removal. Posting a second, different time while one is already shown should simply replace the tip text.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for one CP whose layout is bound to CpViewModel and to DialogClickHandler as the
- * proxy variable. When the view is created, it reads the selected CP once and switches between
- * remove and keep labels using the same removeCpTime rule as CpViewModel. The action button only
- * forwards the CP to a CpActionListener and does not dismiss the dialog.
+ * proxy variable. While the view exists, it follows the selected CP and switches between remove
+ * and keep labels using the same removeCpTime rule as CpViewModel. The action button only forwards
+ * the CP to a CpActionListener and does not dismiss the dialog, so the labels change in place.
  */
 package com.renlabex.live.ui.page.me.cp
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Observer
 import app.binding.CpBinding
 import com.linkedaudio.channel.R
 import com.linkedaudio.channel.BR
@@ -21,6 +22,8 @@
     private var cpBinding: CpBinding? = null
     private var cpViewModel:CpViewModel?=null
     private var cpDialogHelper: CpActionListener? = null
+    // True while the current view offers to keep the CP and tvTip holds its removal time.
+    private var keepShown = false
 
     fun setCpDialogHelper(listener: CpActionListener?) {
         cpDialogHelper = listener
@@ -42,18 +45,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cpBinding = getBinding() as CpBinding
-        // The value is read once, so later changes to cpInfoLiveData do not update these labels.
-        val cpInfo = cpViewModel?.cpInfoLiveData?.value
-        if (!TextUtils.isEmpty(cpInfo?.removeCpTime)) {
-            cpBinding?.group?.visibility = View.VISIBLE
-            cpBinding?.tvStatus?.text = getString(R.string.keep_cp)
-        cpBinding?.tvTip?.text = cpInfo?.removeCpTime
-
-        } else {
-            cpBinding?.tvStatus?.text = getString(R.string.remove_cp)
-            cpBinding?.group?.visibility = View.GONE
-        }
-
+        keepShown = false
+        val cpInfoLiveData = cpViewModel?.cpInfoLiveData
+        // Draw right away as well: the observer is not called while no CP has been set.
+        renderCpStatus(cpInfoLiveData?.value?.removeCpTime)
+        cpInfoLiveData?.observe(viewLifecycleOwner, Observer { cpInfo ->
+            renderCpStatus(cpInfo?.removeCpTime)
+        })
     }
 
     inner class DialogClickHandler {
@@ -67,6 +65,32 @@
         }
     }
 
+    // An empty removeCpTime means that no removal is pending, so the dialog offers to remove the CP.
+    private fun renderCpStatus(removeCpTime: CharSequence?) {
+        if (TextUtils.isEmpty(removeCpTime)) {
+            showRemoveStatus()
+        } else {
+            showKeepStatus(removeCpTime)
+        }
+    }
+
+    private fun showKeepStatus(removeCpTime: CharSequence?) {
+        keepShown = true
+        cpBinding?.group?.visibility = View.VISIBLE
+        cpBinding?.tvStatus?.text = getString(R.string.keep_cp)
+        cpBinding?.tvTip?.text = removeCpTime
+    }
+
+    private fun showRemoveStatus() {
+        if (keepShown) {
+            // Do not leave the time of a removal that is no longer pending.
+            cpBinding?.tvTip?.text = null
+            keepShown = false
+        }
+        cpBinding?.tvStatus?.text = getString(R.string.remove_cp)
+        cpBinding?.group?.visibility = View.GONE
+    }
+
     interface CpActionListener{
         fun onCpAction(cpInfo:CpInfoBean)
     }
